A MetroCluster interconnect listing that spans several pages is awkward to collect. The response only exposes its raw continuation tag, so each caller must work out whether more records remain and combine the pages itself. Let a response say whether another page is waiting, with a null or empty tag meaning no, and absorb the following page so records, tag and count describe everything fetched so far.

Today the paging side of this response is plain storage: getNextTag hands back whatever string sits in nextTag, and withNextTag overwrites it. Nothing interprets the tag, and nothing joins one response to the one that follows it. MetroclusterInterconnectGetIterRequest is typed against this response, so whoever drives that request probably ends up writing the same loop by hand: test the tag, copy records, total the counts. The response holds all three values, so the rule belongs here.

I want two small operations. hasMorePages answers from nextTag alone: true only for a non-null tag with at least one character. Counting an empty tag as the end is a deliberate choice, because sending an empty tag back could plausibly restart the listing and loop forever; how the server treats that case still has to be checked. I could use numRecords as the signal instead, but a count says how many records arrived, not whether others wait.

withNextPage takes the following response and folds it into the current one, returning this like the other with methods, so calls chain. I build a fresh ArrayList rather than calling addAll on the existing list. That list may have come from a caller and may be fixed-size or shared, so growing it in place could throw or change someone else's data. When the incoming page has no list, the current one stays as it is, null included, so a missing list does not turn into an empty one. The tag is always taken from the incoming page, even when null, since the old tag has been used up. The count is summed only if both sides have one; otherwise it becomes null, because a partial total would look like a real one.

Take a first page with two records, tag "t1" and count 2, followed by a page with one record, a null tag and count 1. Under the present lines getNextTag gives "t1" and the caller has to do the rest. With the new methods hasMorePages is true on the first page; after withNextPage it holds three records in fetch order, the tag is null, hasMorePages is false and the count is 3. If the second page had no count, the merged count would be null rather than 2. A response whose tag is "" reports no more pages, while getNextTag still returns "".

Tests should pin down the null, empty and non-empty tag, record order after a merge, a null list on either side and on both, and a missing count on either side. One more should merge into a response built on a fixed-size list and confirm that the list itself is unchanged, as is the absorbed page. Neither method carries an Output annotation, since neither corresponds to a field in the reply, and the existing accessors behave as before.

@@ -116,6 +116,13 @@
 	return this.nextTag;
      }
 
+    /**
+     * True when a further page can be requested with the next tag; an empty tag counts as none.
+     */
+    public boolean hasMorePages() {
+	return this.nextTag != null && this.nextTag.length() > 0;
+     }
+
     public MetroclusterInterconnectGetIterResponse withNextTag(String nextTag) {
 	this.nextTag = nextTag;
 	return this;
@@ -153,6 +160,30 @@
      }
 
     /**
+     * Appends the records of the page that follows this one and takes over its next tag. Builds a
+     * new list, so neither page's original list is modified. The count becomes null when either
+     * page lacks one.
+     */
+    public MetroclusterInterconnectGetIterResponse withNextPage(
+	MetroclusterInterconnectGetIterResponse page) {
+	if (page.attributesList != null) {
+	    List<MetroclusterInterconnect> merged = new ArrayList<>();
+	    if (this.attributesList != null) {
+		merged.addAll(this.attributesList);
+	    }
+	    merged.addAll(page.attributesList);
+	    this.attributesList = merged;
+	}
+	this.nextTag = page.nextTag;
+	if (this.numRecords == null || page.numRecords == null) {
+	    this.numRecords = null;
+	} else {
+	    this.numRecords = this.numRecords + page.numRecords;
+	}
+	return this;
+     }
+
+    /**
      * Compares list, tag and count; list order matters.
      */
     @Override
